Creating an advanced query settings object always builds three empty default lists, even when the caller stores its own lists straight afterwards. The advanced settings dialog does exactly that for all three, so the defaults are garbage from the start. Please make creation stop paying for default lists that nobody reads.

The saving per object is small, but the work is pure waste. Callers must notice no difference: an untouched list still reads as an empty, editable list, the same one on every read, and a list stored as null still reads back as null.

The three list fields, alStNeDetailedInfo, alExtAttrParamList and selectedGroups, each have an initialiser that builds a new ArrayList. Those initialisers run on every construction, whatever the caller does next. The object has no way to know that a default will never be looked at, so it always pays for all three.

The waste is real, because the advanced settings dialog creates an AdvancedSettingsInfo and also hands fresh empty lists to setAlStNeDetailedInfo, setSelectedGroups and setAlExtAttrParamList. Each setter simply overwrites the field, so the list built by the initialiser becomes garbage without ever having been read. Filling one settings object that way creates six lists, of which three are useful.

I want to be honest about the scale. On later Java releases an empty ArrayList is a small object that shares a common empty array; on older ones it also carries a ten-slot array from the moment it is built. Either way this is a few short-lived allocations per settings object. It is still the only avoidable work in a class that otherwise just stores and returns values, and removing it costs callers nothing.

The natural answer is to create each default on the first read and not at all if a setter gets there first. The obvious form of that is to leave the field null and have the getter build a list whenever it finds null. That form is wrong here. The comment in setAlStNeDetailedInfo says that a null argument makes the getter return null from then on, and the other two setters store whatever they are given in the same way. If null also meant "not created yet", a caller that stored null would get an empty list back, which is a change of result.

So I need to tell "never touched" apart from "set to null", and I use one boolean per list for that: isNeDetailedInfoUnset, isExtAttrParamUnset and isSelectedGroupsUnset. Each starts true. The getter checks its flag, and if it is still true it builds the list, stores it and clears the flag. The setter stores the reference and clears the flag. After either has run once, the getter is a single boolean test and a return.

I considered two cheaper-looking routes. Sharing one immutable empty list from the Collections class would avoid allocation altogether, but a caller may add to a returned list and expect the settings to change, and an immutable list would throw. It also would not fit the first getter, whose return type is ArrayList. Passing an initial capacity of zero would trim the older-release cost but would still build three objects that get thrown away.

A shared marker list compared by identity could replace the flags, but it would need a separate typed marker or casts for each element type, and any slip that let the marker escape would let separate settings objects share data. Three booleans are plainer, cost a few bytes at most, and keep each list's state next to the field it describes.

Take the dialog's pattern with a fresh list A passed to setAlStNeDetailedInfo. Under the present lines, construction builds a default D, the setter replaces D with A, and the getter returns A; D was wasted. Under the new lines, construction leaves the field null with the flag true, the setter stores A and clears the flag, and the getter skips creation and returns A. The result is identical with one list fewer, and the same holds for the other two lists.

Now take an object on which no setter is called. Today getSelectedGroups returns the list made at construction; adding one group to it and calling the getter again gives a list of size one. With the new lines the first call builds the list and stores it before returning it, so the group is added to the stored list and the second call returns that same list, again of size one. Storing before returning is what preserves the sharing rule. And if setSelectedGroups receives null, the flag is cleared, so the getter returns null exactly as it does now.

One thing does shift: a getter can now write to the object on its first call. Two threads making the first read of the same untouched object at the same moment could each build a list, and one could lose additions. The class has no synchronisation in these accessors today, and a settings holder behind a dialog is most probably used from the user interface thread only, so I do not add locking. Whether any background query code reads an untouched instance still has to be checked.

The comments need care, because several of them become false. The opening comment says the class has no logic beyond getters and setters, and the field comments say the lists start empty. Those have to describe the late creation instead, and explain why a null field alone is not enough to decide, so that nobody later drops the flags as redundant. The remarks in the setters about storing the reference as given and accepting null remain accurate and stay where they are.

A test should pin down four things for each list: an untouched object returns a non-null empty list; two successive reads return the same instance, with an element added through the first read present in the second; a list passed to the setter comes back as the same instance, including when the getter was called beforehand; and null passed to the setter comes back as null on repeated reads. The last one matters most, since it is the case a simpler version of this idea would break. Two separate settings objects should also return different default lists.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for advanced query settings, with no logic beyond getters and setters. Each list
- * setter stores the caller's list reference, and each list getter returns the stored list itself.
+ * Mutable holder for advanced query settings, with no logic beyond getters, setters and the late
+ * creation of the default lists. An empty default list is created by the first call of its getter,
+ * and never if its setter is called first.
+ * Each list setter stores the caller's list reference, and each list getter returns the stored list
+ * itself.
  * A caller that edits a returned list therefore changes these settings directly, and a list passed
  * to a setter stays shared with whoever passed it.
  */
@@ -23,10 +26,15 @@
   private boolean isExactMatch = false;
 
   /**
-   * Starts as an empty list, so the getter returns a non-null list until a setter stores something
-   * else.
-   */
-  private ArrayList<StNeDetailedInfo> alStNeDetailedInfo = new ArrayList<StNeDetailedInfo>();
+   * Not created up front, because callers often store their own list first. The getter creates an
+   * empty list on demand, so it returns a non-null list until a setter stores something else.
+   */
+  private ArrayList<StNeDetailedInfo> alStNeDetailedInfo = null;
+  /**
+   * True until the getter or the setter of alStNeDetailedInfo is called. A null field is not enough
+   * to tell, since the setter accepts null and the getter must then return null.
+   */
+  private boolean isNeDetailedInfoUnset = true;
   /**
    * Stays 0 until setResourceTypeId is called.
    */
@@ -44,10 +52,16 @@
   private String strSelectedGroup="";
   private String strSelectedResType="";
   /**
-   * Both lists start empty and follow the same sharing rule as alStNeDetailedInfo.
-   */
-  private List<StExtAttrParam> alExtAttrParamList = new ArrayList<StExtAttrParam>();
-  private List<GroupInfoModel> selectedGroups = new ArrayList<GroupInfoModel>();
+   * Both lists are created on demand and follow the same sharing rule as alStNeDetailedInfo.
+   */
+  private List<StExtAttrParam> alExtAttrParamList = null;
+  private List<GroupInfoModel> selectedGroups = null;
+  /**
+   * True until the getter or the setter of the matching list is called, as for
+   * isNeDetailedInfoUnset.
+   */
+  private boolean isExtAttrParamUnset = true;
+  private boolean isSelectedGroupsUnset = true;
 
   public boolean isExactMatch()
   {
@@ -60,10 +74,16 @@
   }
 
   /**
-   * @return the alStNeDetailedInfo
+   * @return the alStNeDetailedInfo, created empty by the first call if it was never set
    */
   public ArrayList<StNeDetailedInfo> getAlStNeDetailedInfo()
   {
+    if (isNeDetailedInfoUnset)
+    {
+      // Keep the new list, so that the caller's edits reach these settings.
+      alStNeDetailedInfo = new ArrayList<StNeDetailedInfo>();
+      isNeDetailedInfoUnset = false;
+    }
     return alStNeDetailedInfo;
   }
 
@@ -75,6 +95,7 @@
   {
     // No copy and no null check; a null argument makes the getter return null from then on.
     this.alStNeDetailedInfo = alStNeDetailedInfo;
+    isNeDetailedInfoUnset = false;
   }
 
   public int getResourceTypeId()
@@ -149,10 +170,15 @@
   }
 
   /**
-   * @return the alExtAttrParamList
+   * @return the alExtAttrParamList, created empty by the first call if it was never set
    */
   public List<StExtAttrParam> getAlExtAttrParamList()
   {
+    if (isExtAttrParamUnset)
+    {
+      alExtAttrParamList = new ArrayList<StExtAttrParam>();
+      isExtAttrParamUnset = false;
+    }
     return alExtAttrParamList;
   }
 
@@ -164,13 +190,19 @@
   {
     // Stores the reference as given; later changes to the caller's list show up here.
     this.alExtAttrParamList = alExtAttrParamList;
+    isExtAttrParamUnset = false;
   }
 
     /**
-     * @return the selectedGroups
+     * @return the selectedGroups, created empty by the first call if it was never set
      */
   public List<GroupInfoModel> getSelectedGroups()
   {
+    if (isSelectedGroupsUnset)
+    {
+      selectedGroups = new ArrayList<GroupInfoModel>();
+      isSelectedGroupsUnset = false;
+    }
     return selectedGroups;
   }
 
@@ -182,5 +214,6 @@
   {
     // Stores the reference as given, with no null check, like the other list setters.
     this.selectedGroups = selectedGroups;
+    isSelectedGroupsUnset = false;
   }
 }
